The streaming JSON code in MangaSpecificData spells out the same steps again for every field. Writing asks the same exposure question four times and guards both id lists with a comparison that can never matter. Reading repeats its null handling in each of the four cases. The lookup of the app-wide Gson is also written out twice. This makes it hard to see the rule for a flag or a list, and easy to let one field drift from the others. Please make each rule stand once, with JSON output, parsing results and null handling exactly as they are today.

The class has four persisted values, two boolean flags and two lists of ids, and the streaming pair writeJson and readJson handles each of them by hand. Only two rules are really at work, one for flags and one for lists, yet each rule is written out twice on the reading side and spread over four guarded blocks on the writing side. That is the whole need here: nothing gives a wrong result, but the code hides how little it is doing.

On the writing side every block opens with its own call to GsonExpose.requireExpose(gson), always with the same argument. The present comment already says that a true answer leaves an empty object, so the four calls express one decision about the whole object. I want that decision taken once, with all four fields inside it. This assumes the answer does not change between two fields of one object. It probably depends only on how the Gson was configured, which is worth a quick look at that method.

The two list blocks carry a further condition, comparing this with listReadIds and with listNewIds. It looks like a null guard at first glance and is not one: when the list is null, this is still different from null, so the block runs and the null is handed to the adapter. It could only be false if the object were its own id list, and MangaSpecificData is not a List. Dropping it loses nothing and removes a trap for the next person who reads it.

On the reading side a boolean called hasValue is computed before the switch, and each of the four cases branches on it. Cases 28 and 462 do the same thing to two different flags: read through the Boolean adapter, or consume the null and leave the flag alone. Cases 369 and 385 do the same thing to two different lists: read through the adapter for the type token, or set the field to null and consume the null. Only the first case of each pair explains itself in a comment, so the second has to be compared by eye.

I give each rule a small private static method. readFlag takes the current value and returns it when the JSON holds a null, which turns "leave the field alone" into a plain assignment. readIds returns null for a JSON null, which is what the list cases store today. The null check moves inside these two methods, next to the behaviour it selects, and hasValue goes away. The explanatory comments move with it, so that they cover both fields of each kind.

Take a flag first. Suppose autoDeleteChapter is true and the reader meets id 28 with a JSON null. Today hasValue is false, the null is consumed and the flag stays true. Afterwards readFlag peeks the null, consumes it and returns the true it was given, so the assignment puts back the same value. If the JSON holds false instead, both forms read false through the Boolean adapter and store it.

Now a list. With id 369 and the value [3, 7], both forms ask the Gson for the adapter of a ReadIdsTypeToken and store the list it reads. With id 369 and a null, both consume the null and leave listReadIds null. It is tempting to turn that null into an empty list while I am here, but code that tells the two apart would then see something different, and a tidy-up is the wrong place for that.

For writing, take an object with autoDeleteChapter true, autoDownloadChapter false, listReadIds holding 5 and listNewIds null, and a Gson for which requireExpose is false. Today it writes ids 242, 322, 114 and 64 in that order, with true, false, the one-element list and a null passed to the respective adapters. The new form makes the same calls in the same order. When requireExpose is true, both give only the opening and closing of the object.

The flags get a shared writeFlag, but I deliberately stop short of a matching method for the lists. Each list block passes its own concrete token class to AdapterResolver.adapterForType, and a shared method would have to widen that to a general TypeToken. Whether that compiles hangs on how adapterForType declares its parameters, which I would have to check. Three short lines per list are clear enough. I keep the local variable in each, so the adapter is chosen for and fed with the same reference even if the field is reassigned meanwhile.

Reading does not have that difficulty. The tokens already go straight into gson.getAdapter, so they must be TypeToken instances, and a TypeToken<?> parameter accepts both. The cast to List<Integer> stays as it is now, only in one place. With a wildcard token the compiler cannot verify it, so I put a narrow unchecked suppression on that one method. The parameter type also needs an import from Gson's reflect package, a library the class already uses.

One more tempting step is to give the numbers shared names, and I leave it out. The writer uses 242, 322, 114 and 64 while the reader uses 28, 462, 369 and 385 for the same four fields. They are evidently two separate numberings, one per direction, probably tied to tables behind FieldNameWriter and FieldIdReader. One constant per field would be wrong, and eight constants used once each would add more than they explain. The numbers stay where they are, now close enough together to compare at a glance.

The requireExpose check in the reader stays inside the loop, and the handled cases keep their continue, so the shared skipValue after the switch still serves unknown ids and the exposed-only configuration alike. One small shift is that an unknown id no longer causes a peek before it is skipped. Peeking consumes nothing, and skipValue has to look at the next token anyway, so malformed input should still fail at the same spot.

The last repetition is the chain through AppComponents.instance to the shared Gson, written once in toString and once in Builder.build. Those are the two ends of a round trip: the download repository builds an object from stored settings, changes a flag and saves toString again. A private appGson makes it plain that both ends use the same Gson. It looks the instance up on every call, as now, and build still reaches it only when the JSON is not empty, so nothing is cached and the timing of the lookup holds.

Tests should pin the things a careless version of this would break. For reading, a null flag keeps a true as well as a false starting value, a null list gives null rather than an empty list, and an unknown id between two known ones is skipped without disturbing them. For writing, the order of the four ids, a null list still reaching its adapter, and an empty object when requireExpose is true. Each check should run on both fields of its kind, since mixing up the two flags or the two lists is the likeliest slip in a change like this.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -102,7 +103,11 @@
     public String toString() {
         // The JSON produced here is what the four-argument MangaDownloadInfo constructor stores in
         // its settings column.
-        return AppComponents.instance.components.gson().toJson(this);
+        return appGson().toJson(this);
+    }
+
+    private static Gson appGson() {
+        return AppComponents.instance.components.gson();
     }
 
     /**
@@ -110,31 +115,19 @@
      */
     public final void writeJson(Gson gson, JsonWriter writer, FieldNameWriter nameWriter) throws IOException {
         writer.beginObject();
-        // Each field is written only when requireExpose(gson) is false; when it returns true the
+        // The fields are written only when requireExpose(gson) is false; when it returns true the
         // output is an empty object.
         if (!GsonExpose.requireExpose(gson)) {
-            nameWriter.writeName(writer, 242);
-            Boolean value = autoDeleteChapter;
-            AdapterResolver.adapterFor(gson, boolean.class, value).write(writer, value);
-        }
-        if (!GsonExpose.requireExpose(gson)) {
-            nameWriter.writeName(writer, 322);
-            Boolean value = autoDownloadChapter;
-            AdapterResolver.adapterFor(gson, boolean.class, value).write(writer, value);
-        }
-        if (this != listReadIds && !GsonExpose.requireExpose(gson)) {
+            writeFlag(gson, writer, nameWriter, 242, autoDeleteChapter);
+            writeFlag(gson, writer, nameWriter, 322, autoDownloadChapter);
             nameWriter.writeName(writer, 114);
             // The list goes to the adapter AdapterResolver picks for ReadIdsTypeToken and the
             // current value; listNewIds uses NewIdsTypeToken in the same way.
-            ReadIdsTypeToken typeToken = new ReadIdsTypeToken();
-            List<Integer> value = listReadIds;
-            AdapterResolver.adapterForType(gson, typeToken, value).write(writer, value);
-        }
-        if (this != listNewIds && !GsonExpose.requireExpose(gson)) {
+            List<Integer> readIds = listReadIds;
+            AdapterResolver.adapterForType(gson, new ReadIdsTypeToken(), readIds).write(writer, readIds);
             nameWriter.writeName(writer, 64);
-            NewIdsTypeToken typeToken = new NewIdsTypeToken();
-            List<Integer> value = listNewIds;
-            AdapterResolver.adapterForType(gson, typeToken, value).write(writer, value);
+            List<Integer> newIds = listNewIds;
+            AdapterResolver.adapterForType(gson, new NewIdsTypeToken(), newIds).write(writer, newIds);
         }
         writer.endObject();
     }
@@ -146,45 +139,19 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = idReader.readFieldId(reader);
-            // Peeking before the switch lets each case tell a JSON null from a value without
-            // consuming it.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
             if (!GsonExpose.requireExpose(gson)) {
                 switch (fieldId) {
                     case 28:
-                        if (hasValue) {
-                            autoDeleteChapter = gson.getAdapter(Boolean.class).read(reader);
-                            continue;
-                        }
-                        // A null for a boolean flag is consumed and the flag keeps its current
-                        // value, which came from preferences if the no-argument constructor built
-                        // this object.
-                        reader.nextNull();
+                        autoDeleteChapter = readFlag(gson, reader, autoDeleteChapter);
                         continue;
                     case 369:
-                        if (hasValue) {
-                            listReadIds = (List<Integer>) gson.getAdapter(new ReadIdsTypeToken()).read(reader);
-                            continue;
-                        }
-                        // A null list clears the field, so getListReadIds then returns null;
-                        // listNewIds is handled the same way.
-                        listReadIds = null;
-                        reader.nextNull();
+                        listReadIds = readIds(gson, reader, new ReadIdsTypeToken());
                         continue;
                     case 385:
-                        if (hasValue) {
-                            listNewIds = (List<Integer>) gson.getAdapter(new NewIdsTypeToken()).read(reader);
-                            continue;
-                        }
-                        listNewIds = null;
-                        reader.nextNull();
+                        listNewIds = readIds(gson, reader, new NewIdsTypeToken());
                         continue;
                     case 462:
-                        if (hasValue) {
-                            autoDownloadChapter = gson.getAdapter(Boolean.class).read(reader);
-                            continue;
-                        }
-                        reader.nextNull();
+                        autoDownloadChapter = readFlag(gson, reader, autoDownloadChapter);
                         continue;
                     default:
                         break;
@@ -197,6 +164,36 @@
         reader.endObject();
     }
 
+    private static void writeFlag(Gson gson, JsonWriter writer, FieldNameWriter nameWriter, int nameId, Boolean value) throws IOException {
+        nameWriter.writeName(writer, nameId);
+        AdapterResolver.adapterFor(gson, boolean.class, value).write(writer, value);
+    }
+
+    /**
+     * Reads one flag. A JSON null is consumed and the flag keeps its current value, which came
+     * from preferences if the no-argument constructor built the object.
+     */
+    private static boolean readFlag(Gson gson, JsonReader reader, boolean current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        return gson.getAdapter(Boolean.class).read(reader);
+    }
+
+    /**
+     * Reads one id list. A JSON null is consumed and clears the field, so its getter then returns
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readIds(Gson gson, JsonReader reader, TypeToken<?> typeToken) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (List<Integer>) gson.getAdapter(typeToken).read(reader);
+    }
+
     /**
      * Collects a JSON string through fromGson and turns it into a MangaSpecificData in build;
      * fromGson returns the builder so the calls can be chained.
@@ -212,7 +209,7 @@
         public MangaSpecificData build() {
             // Null or empty JSON gives a preference-seeded default. Anything else is parsed by the
             // app-wide Gson, and any parse error is not caught here.
-            return TextUtils.isEmpty(json) ? new MangaSpecificData() : AppComponents.instance.components.gson().fromJson(json, MangaSpecificData.class);
+            return TextUtils.isEmpty(json) ? new MangaSpecificData() : appGson().fromJson(json, MangaSpecificData.class);
         }
     }
 }
